The add-legend action is enabled from the moment it is created, whatever the graphboard holds, and stays so until the first model event other than brushing. Until then a user can trigger it with no visualization loaded, or with every legend already in place. The action should show the right enabled state as soon as it exists. Triggering it when there is no legend to add should leave the model alone and turn the action off. If the specification cannot be read at that moment, the graphboard's error handler should be told, not the failure silently dropped.

The constructor registers the action as a model listener and does nothing about the enabled state. Its own comment says so: AbstractAction starts out enabled, and that default holds until a non-brushing event reaches modelChanged. The rule that decides whether a legend is missing already exists in isLegendMissing, but it is only consulted from modelChanged. So the gap is one of timing: the test is fine, it is just not asked early enough.

Take a graphboard whose getVisualizationSpecification returns null when the action is built. Under the present lines isEnabled gives true, although isLegendMissing would give false for exactly that case. With the state worked out in the constructor, isEnabled gives false straight away. Now take a specification with 2 legends and 2 aesthetics returned by getUnLegendableAesthetics. Today the new action is enabled; afterwards 2 >= 2 holds, the method returns false, and the action starts disabled. With 1 legend and 2 aesthetics it is enabled before and after, which is right.

The simplest remedy would be setEnabled(false) at the end of the constructor. I don't want that, because it only swaps one wrong default for another. The program builds this action with a graphboard and an icon, and that graphboard may already carry a specification with a legend missing. A fixed false would then keep a useful action greyed out until some unrelated event arrived. Asking the model covers both situations with the rule that is already there.

The second half of the gap is actionPerformed, which applies AddLegendForAestheticAction without looking at anything. Swing components normally respect the enabled flag, but code that calls actionPerformed directly does not, and the flag is only as fresh as the last event that was acted on. I therefore ask isLegendMissing again just before applying. If the answer is false, the action disables itself and returns. Given the 2 and 2 example, a direct call today still reaches apply; with the check it leaves the model untouched. Given 1 and 2, apply runs as it does now.

That second use exposes a problem with how isLegendMissing treats failure. It catches NviznModelException and returns false, which suits a background refresh but not a user's request: a specification that cannot be read would look the same as one with nothing to add, and the click would vanish without a word. So I let isLegendMissing pass the exception on and leave each caller to decide. In actionPerformed the existing catch already hands NviznModelException to graphboard.getErrorHandler(), so placing the check inside that try is enough, and the comment there has to mention the read as well as the apply.

The constructor and modelChanged both want the quiet treatment, so they share one small private method that sets the enabled state and falls back to disabled when the exception comes up. For modelChanged this gives the same result as today: false on a failed read, otherwise the outcome of the comparison. The early return for BRUSHED_CHANGED stays in front of it, so brushing still costs nothing and changes nothing. The null check and the legends.length >= missing.length comparison keep their meaning; they only lose one level of indentation along with the try.

In the constructor I register the listener first and then work out the state. The graphboard field is assigned before either step, which matters because isLegendMissing reads it. getModel() is already called there for the registration, so no new demand is placed on the model being present. What does become new is reading the specification that early; a model without one probably returns null or throws NviznModelException, and both end in a disabled action.

Tests should pin the state directly after construction for a null specification, for 1 legend against 2 aesthetics, for 2 against 2, and for a model whose read throws. They should also call actionPerformed directly with nothing missing and check that apply is never reached and the action ends up disabled, then with a failing read and check that the error handler receives that exception. A brushing event should still leave the state as it was.

@@ -1,6 +1,7 @@
 /*
- * A Swing action applies AddLegendForAestheticAction to the graphboard's model and re-evaluates
- * its enabled state on every model event except brushing. It is enabled only when the count of
+ * A Swing action applies AddLegendForAestheticAction to the graphboard's model. It evaluates its
+ * enabled state on creation and on every model event except brushing, and checks again before
+ * applying. It is enabled only when the count of
  * legends is below the count of aesthetics returned by getUnLegendableAesthetics.
  */
 package com.qualara.vis.graphboard.actions.edit;
@@ -27,17 +28,23 @@
   public AddLegendAction(Graphboard graphboard, Icon icon) {
     super(GraphboardInternationalization.getLocalizedMessage("addLegends"), icon);
     this.graphboard = graphboard;
-    // No setEnabled(false) follows, so the action keeps AbstractAction's default enabled state
-    // until the first non-brushing model event arrives.
     graphboard.getModel().addListener(this);
+    // AbstractAction starts out enabled, so the state is set from the model here instead of
+    // waiting for the first non-brushing model event.
+    updateEnabled();
   }
 
   public void actionPerformed(ActionEvent e) {
     try {
+      // A direct call bypasses the enabled state, so the model is asked again before applying.
+      if (!isLegendMissing()) {
+        setEnabled(false);
+        return;
+      }
       graphboard.getModel().apply(new AddLegendForAestheticAction());
     } catch (NviznModelException ex) {
-      // A failed apply goes to the graphboard's error handler instead of escaping the Swing event
-      // dispatch.
+      // A failed specification read or apply goes to the graphboard's error handler instead of
+      // escaping the Swing event dispatch.
       graphboard.getErrorHandler().handleThrowable(ex);
     }
   }
@@ -47,26 +54,31 @@
     if (event.getType() == NviznModelEvent.BRUSHED_CHANGED) {
       return;
     }
-    setEnabled(isLegendMissing());
+    updateEnabled();
   }
 
-  private boolean isLegendMissing() {
+  private void updateEnabled() {
     try {
-      VisualizationSpecification visSpec = graphboard.getModel().getVisualizationSpecification();
-      if (visSpec == null) {
-        return false;
-      }
-      // Legends are gathered with findTrueDescendantsOfType, while aesthetics come from
-      // findDescendantsOfType.
-      LegendSpecification[] legends = visSpec.findTrueDescendantsOfType(LegendSpecification.class);
-      AestheticSpecification[] aesthetics = visSpec.findDescendantsOfType(AestheticSpecification.class);
-      AestheticSpecification[] missing = AddLegendForAestheticAction.getUnLegendableAesthetics(aesthetics);
+      setEnabled(isLegendMissing());
+    } catch (NviznModelException e) {
+      // No user request is pending here, so an unreadable specification only disables the action.
+      setEnabled(false);
+    }
+  }
 
-      // Example: 1 legend and 2 returned aesthetics gives 1 >= 2 false, so the method returns true
-      // and the action is enabled. With 2 legends and 2 aesthetics it returns false.
-      return !(legends.length >= missing.length);
-    } catch (NviznModelException e) {
+  private boolean isLegendMissing() throws NviznModelException {
+    VisualizationSpecification visSpec = graphboard.getModel().getVisualizationSpecification();
+    if (visSpec == null) {
       return false;
     }
+    // Legends are gathered with findTrueDescendantsOfType, while aesthetics come from
+    // findDescendantsOfType.
+    LegendSpecification[] legends = visSpec.findTrueDescendantsOfType(LegendSpecification.class);
+    AestheticSpecification[] aesthetics = visSpec.findDescendantsOfType(AestheticSpecification.class);
+    AestheticSpecification[] missing = AddLegendForAestheticAction.getUnLegendableAesthetics(aesthetics);
+
+    // Example: 1 legend and 2 returned aesthetics gives 1 >= 2 false, so the method returns true
+    // and the action is enabled. With 2 legends and 2 aesthetics it returns false.
+    return !(legends.length >= missing.length);
   }
 }
